The done check badge can only be drawn at one fixed size, so a screen that needs a larger or smaller one has to copy the whole drawing code. Let callers choose the badge size, with the icon's spacing scaling to match. The existing badge must look exactly as it does today.

The body of E hands the literal 24 to y0_2.k when it builds boxModifier, and further down hands the literal 4 to y_2.I when it builds iconModifier. Those two numbers are probably the side of the box and the space around the check. Since both are fixed inside E, and E's parameters are only the scope, the composer and changed, a caller has no way to ask for another size. The only route today is to duplicate the drawing.

I move the drawing into a public member, drawCheck, which takes the composer and a boxSize, and leave E as a thin override that calls it with 24. Turning DoneCheckLambda into a class with a size in its constructor is the other obvious shape, but DoneCheckComposables passes the object itself to k_2.y and casts the result to a q_2, so the name has to stay a plain value. A mutable size on the object would be worse, because every badge on screen would share it.

The second number should not become a separate argument. A caller who changes only the box would then get a check with the wrong proportions. Today's ratio is 4 to 24, so I derive the value as boxSize / 6. With 24 that gives 4, so the existing badge passes the same two values as before. For a box of 48, the present lines offer no path at all, while the new function passes 48 to y0_2.k and 8 to y_2.I. The division is on integers, so 32 gives 5, and anything from 0 to 5 gives 0, which leaves a tiny badge without spacing. That seems acceptable for a check mark.

The two comments that quote 24 and 4 stop being true inside the shared function, so they have to speak of boxSize instead. A test should pin that E still yields 24 and 4, and that drawCheck with 48 yields 48 and 8, with the same background colour and the same ic_check drawable in both cases.

@@ -25,11 +25,18 @@
 object DoneCheckLambda : Lambda<Unit>(3), q_2<e_2, g_2, Int, Unit> {
 
     override fun E(animatedVisibilityScope: e_2, composer: g_2, changed: Int): Unit {
+        drawCheck(composer, boxSize = 24)
+        return Unit
+    }
+
+    // Draws the same check at any boxSize. The spacing of the icon is a sixth of boxSize, rounded
+    // down, so the proportions of the default check are kept.
+    fun drawCheck(composer: g_2, boxSize: Int): Unit {
         val modifierCompanion = j_2.a_2.a
-        // boxModifier applies y0_2.k with 24, then a2.g_2.u with c0.g_2.a, then y_2.l with the
-        // doneCheckboxBackground color.
+        // boxModifier applies y0_2.k with boxSize, then a2.g_2.u with c0.g_2.a, then y_2.l with
+        // the doneCheckboxBackground color.
         val boxModifier = y_2.l(
-            a2.g_2.u(y0_2.k(modifierCompanion, 24), c0.g_2.a),
+            a2.g_2.u(y0_2.k(modifierCompanion, boxSize), c0.g_2.a),
             ea.e_2.j(R.color.doneCheckboxBackground, composer),
             null,
             2
@@ -68,9 +75,9 @@
         (materializer as p0.b_2).E(skippableUpdate, composer, 0)
         composer.e(2058660585)
         composer.e(-2137368960)
-        val iconModifier = y_2.I(modifierCompanion, 4)
+        val iconModifier = y_2.I(modifierCompanion, boxSize / 6)
         // The icon uses the ic_check drawable, an empty description and iconModifier, which is
-        // y_2.I applied with 4.
+        // y_2.I applied with a sixth of boxSize.
         d1_2.a(
             f.k_2.J(R.drawable.ic_check, composer, 0),
             "",
